Six rows on the settings screen flip a stored text flag and then set the matching switch. Each row repeats the same seven-line read, compare, write, set-switch block, with only the key and switch changing. Two rules are in use: only "true" counts as on, or anything but "false" counts as on. Because every copy is spelled out by hand, the two rules are easy to mix up and hard to check. The click handling should read as one flip per row with a clearly named rule, with no change to stored values, switch states or order.

The click listener has six cases that all do the same job. Auto optimize, fast charger, the CPU, RAM and junk reminders, and smart lock each read a flag from appPrefs with getSetting, compare it as text, call updateSetting with the literal "true" or "false", and then call setChecked on the matching switch with the same boolean. Each case is an if/else of seven lines where the key appears three times and the switch twice. Only the key, the switch and which test is used change from one case to the next.

The only real difference between the cases is the test. SETTINGS_AUTO_OPTIMIZE and FAST_CHARGE_ENABLE use equalsIgnoreCase("true"), so only "true" in any case counts as on. TEMP_OVER_NOTI, RAM_OVER_NOTI, JUNK_OVER_NOTI and DATA_00 use a negated equalsIgnoreCase("false"), so anything except "false" counts as on. The comments inside the cases explain this, but a reader still has to compare each block against its neighbours to confirm that the key in the test matches the key in both writes, that each branch writes the opposite of what it tested, and that the switch gets the value just written. A slip in any one of those, such as a copied block that still names the previous key in one branch, would compile and go unnoticed.

I want each case body to be a single line stating which rule applies to which key and which switch shows the result. The repeated mechanics should live in one place. The point of this is that the two rules get names instead of being signalled by a leading "!" that is easy to miss.

I am adding three small private methods to the listener. toggleOnlyTrueIsOn(key) computes the new value as the negation of getSetting(key).equalsIgnoreCase("true"). toggleAnythingButFalseIsOn(key) computes it as getSetting(key).equalsIgnoreCase("false"), because under that rule the flag turns on only when it was exactly "false" in some case. Both pass the new value to writeFlag, which stores "true" or "false" through updateSetting and returns the value. Each case then becomes activity.someSwitch.setChecked(toggle...(key)).

I considered having one method that takes the key, the rule and the switch, so the switch update would happen inside it too. I decided against it because of the switch types. notificationSwitch has setCheckedNoEvent, which suggests the switches are probably a custom widget and not a plain framework class, and I would need to be sure all six fields share a type before writing a parameter for them. Returning the boolean and leaving the setChecked call at the call site avoids that dependency completely and keeps each row's switch visible where the row is handled.

I also considered one method with a boolean parameter for the rule. A call like toggleSetting("FAST_CHARGE_ENABLE", false) says nothing at the call site about what false means, which is the same readability problem I am trying to fix. Two methods whose names state the rule cost a few more lines and read clearly in the switch statement.

Order matters, and the comment at the top of the class relies on it: the stored value is written before the switch reflects it. That holds with the new shape. In Java the argument to setChecked is evaluated completely before setChecked runs, so updateSetting runs inside writeFlag first and the switch is set afterward with the value returned. The values written are the same two literals as today, "true" and "false", chosen by a ternary, so the stored format that other parts of the app and saved preferences depend on does not change.

First example. FAST_CHARGE_ENABLE is stored as "TRUE". Today equalsIgnoreCase("true") is true, so the first branch writes "false" and calls fastChargerSwitch.setChecked(false). With the new code, toggleOnlyTrueIsOn sees equalsIgnoreCase("true") as true, negates it to false, writeFlag stores "false" and returns false, and the switch receives setChecked(false). If the stored value is "yes", today's test is false, so "true" is written and the switch turns on. The new code negates false to true, writes "true" and sets the switch on. Both behave the same.

Second example. RAM_OVER_NOTI is stored as "yes". Today the negated test !"yes".equalsIgnoreCase("false") is true, so "false" is written and ramRemindSwitch.setChecked(false) runs. With the new code, toggleAnythingButFalseIsOn computes "yes".equalsIgnoreCase("false") as false, writes "false" and sets the switch off. If the stored value is "FALSE", today's negated test is false, so the else branch writes "true" and turns the switch on. The new code computes true, writes "true" and turns it on.

Some edge cases. An empty stored string counts as off under the only-true rule and becomes "true". Under the anything-but-false rule it counts as on and becomes "false". This matches the current branches because the expressions are the same tests, only moved. If getSetting returns null, the current code throws a NullPointerException when it calls equalsIgnoreCase on the result, and the new code calls equalsIgnoreCase on the same result at the same point, so that behaviour does not change either. I am not adding a null guard, because it would change what happens in a case this refactor is not meant to touch.

Some rows stay as they are. TEMP_UNIT stores "0" and "1" and updates a text label, not a switch, so it does not fit the true/false helpers, and bending them to cover it would make them harder to read. The notification row always writes "true", calls setCheckedNoEvent, opens a screen and sends a broadcast. It does not toggle, so it is also left alone. The rows that open activities, share text or open the store page have nothing in common with the flag logic.

The comments inside the six cases still describe the rule each one uses, and they stay accurate because each case now calls the helper whose name matches its comment. The class header comment, which says each flag is read, compared as text, written back and only then reflected on the switch, is still true. No field, constructor or visibility changes, so SettingActivity still creates the listener with new SettingClickListener(this) as before.

A test for this, probably written against a SettingActivity with a fake appPrefs, should cover each of the six keys with the stored values "true", "TRUE", "false", "FALSE", "yes" and the empty string. For each one it should assert the exact string passed to updateSetting and the boolean that reaches the matching switch's setChecked. It should also check the call order, with the write happening before the switch update, and that no other key is touched. That covers both rules, including the values where they disagree, such as "yes" and the empty string.

@@ -29,6 +29,38 @@
      */
     SettingClickListener(SettingActivity settingActivity) {
         activity = settingActivity;
+    }
+
+    /**
+     * Flips a flag where only "true", in any case, counts as on.
+     *
+     * @param key setting to flip
+     * @return the value written, for the matching switch
+     */
+    private boolean toggleOnlyTrueIsOn(String key) {
+        return writeFlag(key, !activity.appPrefs.getSetting(key).equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Flips a flag where any value other than "false", in any case, counts as on.
+     *
+     * @param key setting to flip
+     * @return the value written, for the matching switch
+     */
+    private boolean toggleAnythingButFalseIsOn(String key) {
+        return writeFlag(key, activity.appPrefs.getSetting(key).equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Stores the flag as "true" or "false" before the caller updates its switch.
+     *
+     * @param key   setting to write
+     * @param value new value
+     * @return the value written
+     */
+    private boolean writeFlag(String key, boolean value) {
+        activity.appPrefs.updateSetting(key, value ? "true" : "false");
+        return value;
     }
 
     @Override
@@ -57,64 +89,34 @@
             case R.id.setting_auto_clean: {
                 // Only "true", in any case, counts as on here. Any other stored value is treated
                 // as off and set to "true".
-                if(activity.appPrefs.getSetting("SETTINGS_AUTO_OPTIMIZE").equalsIgnoreCase("true")) {
-                    activity.appPrefs.updateSetting("SETTINGS_AUTO_OPTIMIZE", "false");
-                    activity.optimizeSwitch.setChecked(false);
-                } else {
-                    activity.appPrefs.updateSetting("SETTINGS_AUTO_OPTIMIZE", "true");
-                    activity.optimizeSwitch.setChecked(true);
-                }
+                activity.optimizeSwitch.setChecked(toggleOnlyTrueIsOn("SETTINGS_AUTO_OPTIMIZE"));
                 break;
             }
 
             case R.id.setting_fast_charger: {
                 // This uses the same rule as auto optimize: anything but "true" counts as off.
-                if(activity.appPrefs.getSetting("FAST_CHARGE_ENABLE").equalsIgnoreCase("true")) {
-                    activity.appPrefs.updateSetting("FAST_CHARGE_ENABLE", "false");
-                    activity.fastChargerSwitch.setChecked(false);
-                } else {
-                    activity.appPrefs.updateSetting("FAST_CHARGE_ENABLE", "true");
-                    activity.fastChargerSwitch.setChecked(true);
-                }
+                activity.fastChargerSwitch.setChecked(toggleOnlyTrueIsOn("FAST_CHARGE_ENABLE"));
                 break;
             }
 
             case R.id.setting_cpu_remind: {
                 // The test is inverted for the reminder flags. Any value other than "false" counts
                 // as on, so a stored "TRUE" or "yes" becomes "false" on a tap.
-                if(!activity.appPrefs.getSetting("TEMP_OVER_NOTI").equalsIgnoreCase("false")) {
-                    activity.appPrefs.updateSetting("TEMP_OVER_NOTI", "false");
-                    activity.cpuRemindSwitch.setChecked(false);
-                } else {
-                    activity.appPrefs.updateSetting("TEMP_OVER_NOTI", "true");
-                    activity.cpuRemindSwitch.setChecked(true);
-                }
+                activity.cpuRemindSwitch.setChecked(toggleAnythingButFalseIsOn("TEMP_OVER_NOTI"));
 
                 break;
             }
 
             case R.id.setting_ram_remind: {
                 // This uses the same "anything but false is on" rule as the CPU reminder.
-                if(!activity.appPrefs.getSetting("RAM_OVER_NOTI").equalsIgnoreCase("false")) {
-                    activity.appPrefs.updateSetting("RAM_OVER_NOTI", "false");
-                    activity.ramRemindSwitch.setChecked(false);
-                } else {
-                    activity.appPrefs.updateSetting("RAM_OVER_NOTI", "true");
-                    activity.ramRemindSwitch.setChecked(true);
-                }
+                activity.ramRemindSwitch.setChecked(toggleAnythingButFalseIsOn("RAM_OVER_NOTI"));
 
                 break;
             }
 
             case R.id.setting_junk_remind: {
                 // This uses the same "anything but false is on" rule as the other reminders.
-                if(!activity.appPrefs.getSetting("JUNK_OVER_NOTI").equalsIgnoreCase("false")) {
-                    activity.appPrefs.updateSetting("JUNK_OVER_NOTI", "false");
-                    activity.junkRemindSwitch.setChecked(false);
-                } else {
-                    activity.appPrefs.updateSetting("JUNK_OVER_NOTI", "true");
-                    activity.junkRemindSwitch.setChecked(true);
-                }
+                activity.junkRemindSwitch.setChecked(toggleAnythingButFalseIsOn("JUNK_OVER_NOTI"));
                 break;
             }
 
@@ -127,13 +129,7 @@
 
             case R.id.setting_smart_lock: {
                 // DATA_00 follows the "anything but false is on" rule and drives smartLockSwitch.
-                if(!activity.appPrefs.getSetting("DATA_00").equalsIgnoreCase("false")) {
-                    activity.appPrefs.updateSetting("DATA_00", "false");
-                    activity.smartLockSwitch.setChecked(false);
-                } else {
-                    activity.appPrefs.updateSetting("DATA_00", "true");
-                    activity.smartLockSwitch.setChecked(true);
-                }
+                activity.smartLockSwitch.setChecked(toggleAnythingButFalseIsOn("DATA_00"));
                 break;
             }
 
